The selection-path mode of SelectionPathDrawer is hard to follow and does more work than it needs. Its whole body sits inside invoke, the locals have names like start2, start3 and paragraphs that mislead about what they hold, and the path is moved in two separate steps with a Matrix allocated on each call. Please rework this mode so that it reads on its own, with honest names, and so that the path is shifted only once. Selection geometry, range checks, the failure message, the constructors and the placement modes must stay as they are. The comments should describe the mode accurately.

The else branch of invoke does a complete job of its own. It casts source and p1, maps two text offsets, validates them, asks the text layout for a selection path, moves that path and appends it to the PathHolder. All of this sits beside a placement branch that only calls placeRelative, so the longest piece of logic in the when is also the least visible one.

The names make it worse. start2 and end2 are plain copies of start and end, and start3 and end3 are the mapped offsets, but nothing in the names says so. The local called paragraphs holds offsetY, which is a vertical distance, and layoutInput holds the same input.layout that was already used one line earlier. Anyone checking the geometry has to undo these names first.

The movement is also spread out. The path is first offset by offsetY if that value is non-zero and the path is not empty. Then a new Matrix is created and set to translate by verticalOffset, and the path is transformed with it. Finally addPath is called with 0f for both of its own offsets. Both moves are pure vertical translations, so they add up to one, and addPath already accepts a dx and a dy. Passing offsetY plus verticalOffset as dy does the whole shift while the path is being appended, and the Matrix and its import are no longer needed.

I considered keeping path.offset and only folding the second translation into it. That would still modify a temporary path immediately before copying it, although the copying call can apply the shift itself. I also considered only renaming the locals in place, but the mode would then still be buried in invoke. A private function that takes the PathHolder and the a0_2 is the better boundary: invoke selects the mode and does the casts, and the function works with typed values. The casts still run in the same order, source first and then p1.

Take start 2 and end 5 with a mapping that leaves them unchanged, a text of length 10, an offsetY of 40 and a verticalOffset of 12.5. If the layout returns a selection whose top is at 3, the present code moves it to 43 and then to 55.5, and appends it there. The new code appends the untouched path with a dy of 52.5, so its top also lands at 55.5. With an offsetY of 0, the present code skips the first move and the new sum is just 12.5, which again agrees.

The range check has to keep its exact meaning. If the mapped offsets are 7 and 4 in the same text, 7 is not in 0..4, so Preconditions.fail receives "start(7) or end(4) is out of range [0..10], or start > end!". The new condition compares the same values in the same way and builds the same message; only the local names differ. The mapping still happens before the check, and the check still happens before the path is requested, so a failure surfaces at the same point.

The isEmpty guard can go. A collapsed selection, such as 5 to 5, passes the check and probably yields an empty path. Today that path skips the offset but is still transformed and appended, which adds nothing to draw. Appending an empty path with a non-zero dy adds nothing either, so the guard protects no result. One numeric detail remains: summing the two shifts first can round differently from applying them one after the other, but only in the last bits of a Float, which is far below a pixel at ordinary text coordinates.

Nothing changes for callers. The call in MeasureOffsetModifier passes factor, offset and a placeable to the constructor, and the parameters of the class stay as they are. Two comments do need attention. The file header describes the shift as a separate step before the path is added, and the class KDoc does not say that start and end are text offsets in the path mode, although they are coordinates in mode 1. Both should match the reworked code.

A test should pin down the geometry rather than the structure. It should compare the bounds appended to the holder for a non-zero offsetY combined with a fractional verticalOffset, and again for an offsetY of 0. It should also check that a collapsed range leaves the holder's path without new contours, and that an inverted range and an end beyond the text length both reach Preconditions.fail with the present message.

@@ -2,11 +2,11 @@
  * Placement or drawing callback chosen by mode: mode 0 centers a placeable in a start-by-end box,
  * mode 1 places it at (start, end) with placeRelative, and other modes append a text selection
  * path to a PathHolder. The path mode maps both offsets through a0_2, checks them against the
- * text, then shifts the path by the layout's offsetY and a0_2's verticalOffset.
+ * text, then appends the path, shifted once by the sum of the layout's offsetY and a0_2's
+ * verticalOffset.
  */
 package app.ui.slider
 
-import android.graphics.Matrix
 import android.graphics.Path
 import androidx.compose.ui.layout.Placeable
 import kotlin.math.roundToInt
@@ -15,7 +15,8 @@
 import x2.Preconditions
 
 /**
- * Mode 0 centers a placeable, mode 1 places it at [start], [end], any other mode adds a selection path.
+ * Mode 0 centers a placeable, mode 1 places it at [start], [end], any other mode appends the
+ * selection path between the text offsets [start] and [end].
  */
 class SelectionPathDrawer(
     private val start: Int,
@@ -45,34 +46,25 @@
                 placeable.placeRelative(start, end)
             }
         }
-            else -> {
-            val holder = source as PathHolder
-            val result = p1 as a0_2
-            val input = result.input
-            val start2 = start
-            val end2 = end
-            val start3 = result.transformOffset(start2)
-            val end3 = result.transformOffset(end2)
-            val text = input.text
-            // Requires 0 <= start <= end <= text length after mapping; Preconditions.fail is
-            // called otherwise.
-            if (start3 !in 0..end3 || end3 > text.length) {
-                val message = "start($start3) or end($end3) is out of range [0..${text.length}], or start > end!"
-                Preconditions.fail(message)
-            }
-            val path = Path()
-            input.layout.delegate.getSelectionPath(start3, end3, path)
-            val layoutInput = input.layout
-            val paragraphs = layoutInput.offsetY
-            if (paragraphs != 0 && !path.isEmpty) {
-                path.offset(0f, paragraphs.toFloat())
-            }
-            val h = result.verticalOffset
-            val matrix = Matrix()
-            matrix.setTranslate(0f, h)
-            path.transform(matrix)
-            holder.path.addPath(path, 0f, 0f)
-        }
+            else -> appendSelectionPath(source as PathHolder, p1 as a0_2)
         }
     }
+
+    private fun appendSelectionPath(holder: PathHolder, result: a0_2) {
+        val input = result.input
+        val mappedStart = result.transformOffset(start)
+        val mappedEnd = result.transformOffset(end)
+        val textLength = input.text.length
+        // Requires 0 <= start <= end <= text length after mapping; Preconditions.fail is
+        // called otherwise.
+        if (mappedStart !in 0..mappedEnd || mappedEnd > textLength) {
+            val message = "start($mappedStart) or end($mappedEnd) is out of range [0..$textLength], or start > end!"
+            Preconditions.fail(message)
+        }
+        val layout = input.layout
+        val path = Path()
+        layout.delegate.getSelectionPath(mappedStart, mappedEnd, path)
+        // Both offsets are vertical, so addPath can apply them as one shift.
+        holder.path.addPath(path, 0f, layout.offsetY + result.verticalOffset)
+    }
 }
